The bind method in the recycler list binding has an awkward control flow. It uses a labelled block and a mutable `id` variable shared across lookups, and it breaks out of the block to a single throw at the bottom. To add another required view, a maintainer has to remember to set `id` before each lookup and to add another null check with a break. Please make each lookup self-contained and fail on its own. Callers must see exactly the same behaviour: the same lookup order, the same exception type and message, and the same cast.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and inside it assigns `id = R.id.emptyState`. It calls `ViewBindings.findChildViewById`, checks the result for null and breaks out if it is missing. It then binds the nested `ContentBlockBinding` and repeats the same three-step dance for `R.id.recyclerView`. Only if both lookups succeed does it return the new binding. Falling out of the block lands on code that turns the last-assigned `id` into a resource name and throws a `NullPointerException` carrying "Missing required view with ID: " plus that name.

The weakness is that correctness depends on the order of statements rather than on structure. The error message names whatever `id` was assigned last. If anyone adds a lookup and forgets to reassign `id` first, the message silently names the wrong view. The label also shares its name with the local `String missingId` declared after the block. That is legal Java, but it reads badly. The comment "Each id is set before its lookup" exists only to explain this fragility.

The lookup, the null check and the throw are the same for every required view, so I want them in one place. I'll pull them into a small private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and when the result is null it computes `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the view typed as `T extends View`. Each call carries its own id, so no variable, label or break is left to get out of step.

I considered keeping the labelled block and only renaming things, and I also considered a loop over an id array. The label would keep the shared mutable state that causes the problem. A loop would lose the per-view types: `RecyclerView` needs to come back typed, and the empty-state view needs to go through `ContentBlockBinding.bind` between the two lookups. Mirroring `findChildViewById`'s own generic signature in the helper keeps the call sites typed without explicit casts. A wrong view type still surfaces as a `ClassCastException` at the assignment, as it does now.

The order is the edge case that matters most. The existing comment promises that the empty-state block is resolved and bound first, so a failure inside `ContentBlockBinding.bind` is reported before the RecyclerView is checked. The new `bind` keeps that sequence: it looks up the empty state, binds it, then looks up the recycler view. I'm keeping that comment because it stays true. The comment about the `ConstraintLayout` cast happening only after both lookups also stays true, because the cast is still the last expression before the return. Only the "Each id is set before its lookup" comment goes, since there is no shared `id` any more.

Here is an example. A root view has `emptyState` but no `recyclerView`. At present, `id` is reassigned to `R.id.recyclerView`, the null check breaks out, and the throw produces "Missing required view with ID: " followed by the full resource name ending in `id/recyclerView`. With the helper, the second call throws from inside `requireChildView` with `id` equal to `R.id.recyclerView`, so the text is identical. If `emptyState` is missing instead, both versions throw naming `id/emptyState`, and `ContentBlockBinding.bind` never runs.

Nothing public changes. `inflate`, `bind`, `getRoot` and the public `emptyState` and `recyclerView` fields keep their signatures. The fragment that inflates this binding, sets the adapter and layout manager on `recyclerView`, and toggles `emptyState.contentLayout` still compiles and behaves the same. The helper is private, and I'll place it next to `getRoot` so that `bind` reads as two short lookups followed by the construction. No new imports are needed, because `View` and `ViewBindings` are already imported.

A test should pin down three things. The first is the exception message when each id is absent: the recycler view missing alone, and the empty state missing, where the message must name `emptyState` rather than `recyclerView`. The second is that a non-`ConstraintLayout` root with both children present still throws `ClassCastException`. The third is that a well-formed layout yields a binding whose `getRoot()` is the passed view and whose `recyclerView` field is the child found by id.

@@ -33,6 +33,19 @@
     }
 
     /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException whose
+     * message carries the resource name of that id.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Requires a parent and attach flag; when attachToRoot is true the parent must be non-null,
      * because the root is added with addView after inflating.
      */
@@ -46,30 +59,16 @@
     }
 
     public static RecyclerListBinding bind(View rootView) {
-        // Each id is set before its lookup, so a missing view breaks out with that id.
-        int id;
-        missingId: {
-            // The empty-state block is resolved and bound first, so its absence, or a failure
-            // inside ContentBlockBinding.bind, is reported before the RecyclerView is checked.
-            id = R.id.emptyState;
-            View emptyState = ViewBindings.findChildViewById(rootView, id);
-            if (emptyState == null) {
-                break missingId;
-            }
-            ContentBlockBinding binding_emptyState = ContentBlockBinding.bind(emptyState);
+        // The empty-state block is resolved and bound first, so its absence, or a failure
+        // inside ContentBlockBinding.bind, is reported before the RecyclerView is checked.
+        View emptyState = requireChildView(rootView, R.id.emptyState);
+        ContentBlockBinding binding_emptyState = ContentBlockBinding.bind(emptyState);
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
 
-            // The cast to ConstraintLayout runs only after both lookups pass, so a wrong root type
-            // gives a ClassCastException rather than the missing-view error.
-            return new RecyclerListBinding((ConstraintLayout) rootView, binding_emptyState,
-                recyclerView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast to ConstraintLayout runs only after both lookups pass, so a wrong root type
+        // gives a ClassCastException rather than the missing-view error.
+        return new RecyclerListBinding((ConstraintLayout) rootView, binding_emptyState,
+            recyclerView);
     }
 }
